A textbook can be given its chapters, but nothing can read them back. Code that gets a filled-in textbook, for example one built from the session's server data, cannot find out how many chapters it has or reach any of them. The only option would be to keep the original list somewhere else. The textbook should let callers read its chapters: the whole list, the number of chapters, one chapter by position, and whether it has any at all. Callers must not be able to add, remove or replace chapters through what they read. Setting chapters and the stored fields stay as they are.

Today the chapters field can only be written. The only member that touches it is setChapters, which stores the caller's list as it is. Every other member deals with the six string fields. toContentValues leaves chapters out on purpose, and toString returns only the textbook name. So a TextbookInfo carries a list of ChapterInfo that no caller can ever get back. The session code builds a list of chapters and passes it in with setChapters. Any screen that later receives that textbook has no way to show its chapters. That is a gap in what the class is for, which is to describe one textbook together with its chapters.

The obvious fix is a plain getChapters that returns the field. I do not want to hand out the stored list itself, though. The field comment already warns that setChapters keeps the caller's list rather than a copy. If a getter also handed out that same list, any reader could change the chapters of a textbook it does not own. That change would also show up in whatever list the session code still holds. I will return Collections.unmodifiableList over the field instead. It is a live read-only view: it costs no copy, it reflects later changes made through the list given to setChapters, and add, remove or set on it throws UnsupportedOperationException. This needs a new import of java.util.Collections, placed between ArrayList and List to keep the imports in order.

Besides the view, I will add three small readers so callers do not need a temporary list. getChapterCount returns the size, hasChapters says whether the size is above zero, and getChapter(int index) returns the chapter at that position. getChapter passes bad indexes straight through to List.get, so an index below zero or not below the count throws IndexOutOfBoundsException. That matches how lists behave, and I will say so in its comment. I am not adding addChapter or a copying setter. Mutating through the textbook would mean writing into the caller's list, and the existing setChapters sharing behaviour is something callers may rely on, so it stays.

For a new TextbookInfo the field starts as an empty ArrayList. getChapterCount gives 0, hasChapters gives false, and getChapters gives an empty read-only list. Say the session code passes a list of three chapters. Today there is no way to read any of them back. With the new lines, getChapterCount gives 3, hasChapters gives true, getChapter(0) gives the first chapter passed in, and getChapter(3) throws IndexOutOfBoundsException. If the session code adds a fourth chapter to its own list afterwards, getChapterCount gives 4, because the view and the count both read the same shared list.

One edge case I am leaving as it is: setChapters accepts null without complaint. After such a call, every new reader throws NullPointerException, because size and unmodifiableList both reject null. Guarding against that would mean changing what setChapters stores, which the task does not ask for. Callers probably always pass a real list, as the session code does.

Serialization is not affected. The view is built on each call and never stored, so the serialized form still holds just the seven fields. toContentValues and toString are untouched, so the keys written to the table and the text shown for a textbook stay the same. The DAO builds records without chapters and inserts the content values as before.

Two comments need updating. The class header says what the type describes and what toContentValues and toString do; it should now also say that chapters can be read back through a read-only view, by count or by position. The field comment about setChapters sharing the list stays true. I will add that readers never receive the list itself, so the reason for the view sits next to the field.

A test should cover a fresh object: count 0, hasChapters false, empty view. It should set a list of two chapters and check the count, getChapter(1), and that adding through getChapters throws UnsupportedOperationException. It should add to the original list and check that the count follows. Finally it should check that getChapter(2) on the two-chapter textbook throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Describes one textbook for a user and school: ids, names, a subject id and a list of chapters.
  * toContentValues writes the six string fields under keys named like the fields and leaves the
- * chapters out. toString returns the textbook name alone.
+ * chapters out. toString returns the textbook name alone. The chapters can be read back through
+ * a read-only view, by count or by position.
  */
 package com.lornero.xmf.xmft100.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextbookInfo implements Serializable {
@@ -20,7 +22,8 @@
     private String subjectId = "";
     /**
      * Filled only through setChapters, which keeps the caller's list itself rather than a copy, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. Readers go through getChapters and its siblings,
+     * which never hand out the list itself.
      */
     private List<ChapterInfo> chapters = new ArrayList();
 
@@ -37,6 +40,37 @@
 
     public final void setChapters(final List<ChapterInfo> value) {
         this.chapters = value;
+    }
+
+    /**
+     * Returns a read-only view of the chapters. It follows later changes to the list given to
+     * setChapters, but adding, removing or replacing through it throws
+     * UnsupportedOperationException.
+     */
+    public final List<ChapterInfo> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /**
+     * Returns how many chapters this textbook has.
+     */
+    public final int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Returns the chapter at the given position, counting from 0. Throws
+     * IndexOutOfBoundsException when the index is below 0 or not below getChapterCount().
+     */
+    public final ChapterInfo getChapter(final int index) {
+        return chapters.get(index);
+    }
+
+    /**
+     * Returns true when this textbook has at least one chapter.
+     */
+    public final boolean hasChapters() {
+        return !chapters.isEmpty();
     }
 
     public final String getSchoolId() {
